The payment link screen is harder to follow than its small job warrants. The code that watches the view model also builds the intents for the amount screen and the share chooser inline, looks up the same avatar view twice, and registers its observers in differing styles. The handler for the amount screen's result nests its checks and must tell apart two values with the same name. Tidy this so that watching, navigating and result handling each read plainly. What the user sees, the intents sent out and the results accepted must all stay the same.

The method that observes the view model does two jobs at once. It decides when something should happen, and it spells out how: the amount screen's intent is assembled inside the customizeEvent observer, and the ACTION_SEND intent is assembled field by field inside the shareLink observer. To see the short rule for when the chooser opens, I have to read past the construction of an intent. I want the observers to state the rule and leave the launching to methods named for what they open.

The amount screen launch has its own small trap. The intent is built in a chain that ends in apply, and inside that block `this` is the Intent rather than the activity, so startActivityForResult(this, requestCode) reads as if the activity passed itself. A local value for the intent followed by a plain call removes that double meaning. The extras remain "instruction" with "Share my link" and "requestMoneyBundle" wrapping "requestMoneyLink", because the amount screen presumably reads exactly those keys.

The name requestCode is the next source of friction. It is a private field holding 100, and it is also the first parameter of onActivityResult, so the handler has to compare requestCode with this.requestCode. Dropping the qualifier by accident would still compile and would make the comparison always true. Giving the field a name that says which round trip it identifies ends the shadowing. It is private, so no other file can depend on the old name, and the number itself stays 100.

In the result handler, one condition joins the code, the result and the data, and a second one inside it checks amount and note. Everything serves a single call at the deepest level. Leaving early turns this into a short sequence: return unless this is our successful result with data, return if either string is absent, then build the link. Negating the first condition needs care, because the three checks joined by "and" become three opposite checks joined by "or". The null check on data stays in that guard, so the compiler still knows data is present for the reads that follow.

Take a return with code 100, RESULT_OK, an amount of "50" and a note of "Lunch". Under the present lines both conditions hold and buildShareLink(true, "50", "Lunch") runs. Under the new ones no guard fires and the same call runs with the same arguments. If the note extra is missing, the inner condition fails today and nothing is built; afterwards the read of note yields null and the method returns at that point, again without a call.

Empty strings deserve a separate look, since the comment above the check says they pass and are left out of the link later. An amount of "" is not null, so today it reaches buildShareLink. The elvis operator reacts only to null, so "" goes through in the same way. Using a blank check there would look tidy but would change which results are accepted, so I avoid it. The comment stays accurate as it stands.

The shareLink observer must keep its skipping rule exactly. When the view model already holds a link as observing starts, skipRetained is true; the first delivery only sets it to false, and the next delivery opens the chooser. When no link is held, the flag is false and the first delivery opens the chooser. An if with an else expresses both cases without the labelled return, and the flag is still cleared only by the delivery it is meant to absorb.

That observer is also the only one of the LiveData.observe calls here that wraps its lambda in an explicit Observer. The userInitials and avatarUrl observers pass a trailing lambda straight to observe, so the same form already compiles for this activity. Using it for shareLink makes the three consistent and leaves the Observer import without a purpose, so the import goes. I leave customizeEvent on observeNonNull, because that helper presumably filters out nulls, and replacing it would be a change in behaviour and not a tidy-up.

The share intent itself keeps its action, its "text/plain" type and its EXTRA_TEXT. Passing the action to the constructor and chaining the rest produces the same intent as setting each property in turn. I let the launching method accept a nullable string, because a LiveData value coming from Java carries no firm promise about null, and the present code hands whatever arrives directly to putExtra. A stricter parameter could introduce a failure that does not exist now.

Both the initials observer and the avatar observer look up R.id.userImg for themselves. A single lazily resolved property serves both, in the same lazy style that viewModel uses. Laziness matters here: a plain initialiser would run before the layout is set and find nothing. The property is read only inside the two observers, which fire once the screen has its content. I considered separate methods for showing initials and showing the avatar, but with the lookup shared each body is only a line or two, and more indirection would cost more than it gives.

The two launching methods stay private in this activity. A shared helper for navigation would be a larger design than two short launches justify, and the extras belong to this screen's conversation with the amount screen. Nothing changes for callers: RequestMoneyActivity starts this activity by its class through an Intent, and PaymentLinkTest opens it with a request, and neither depends on private members.

A test should pin the behaviour that a careless rewrite would break. A link already held before observing must not open the chooser, while a later one must open it with that text and the plain text type. A result carrying both strings should build a link once, including when one of them is empty, and a cancelled result, a foreign request code, absent data or a missing string should build none. Checking the extras and the code 100 on the amount screen launch covers the rest.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.data.RequestMoneyData
@@ -31,7 +30,8 @@
     /**
      * Identifies the EnterAmountActivity round trip in onActivityResult.
      */
-    private val requestCode = 100
+    private val enterAmountRequestCode = 100
+    private val userImg by lazy { findViewById<CircleImageView>(R.id.userImg) }
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(RequestMoneyViewModel::class.java)
     }
@@ -62,58 +62,55 @@
     }
 
     private fun observeViewModel() {
-        // Opens the amount screen with the prefilled RequestMoneyData; its result comes back
-        // through onActivityResult under requestCode.
         observeNonNull(viewModel.customizeEvent, this) { requestMoneyData: RequestMoneyData ->
-            Intent(this, EnterAmountActivity::class.java)
-                .putExtra("instruction", "Share my link")
-                .putExtra("requestMoneyBundle", bundleOf("requestMoneyLink" to requestMoneyData))
-                .apply {
-                    startActivityForResult(this, requestCode)
-                }
+            openAmountScreen(requestMoneyData)
         }
 
         // Every value posted to shareLink after observing starts opens the system share chooser
         // with the link as plain text; a value the view model already held is not shared again.
         var skipRetained = viewModel.shareLink.value != null
-        viewModel.shareLink.observe(this, Observer {
+        viewModel.shareLink.observe(this) { link ->
             if (skipRetained) {
                 skipRetained = false
-                return@Observer
+            } else {
+                openShareChooser(link)
             }
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, it)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-        })
+        }
         viewModel.userInitials.observe(this) {
             findViewById<TextView>(R.id.userInitialsTv).text = it
-            findViewById<CircleImageView>(R.id.userImg)
-                .setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(this, R.color.squash)
-                    )
-                )
+            userImg.setImageDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.squash)))
         }
         viewModel.avatarUrl.observe(this) {
-            Picasso.get()
-                .load(it)
-                .into(findViewById<CircleImageView>(R.id.userImg))
+            Picasso.get().load(it).into(userImg)
         }
+    }
+
+    /**
+     * Opens the amount screen with the prefilled RequestMoneyData; its result comes back through
+     * onActivityResult under enterAmountRequestCode.
+     */
+    private fun openAmountScreen(requestMoneyData: RequestMoneyData) {
+        val amountIntent = Intent(this, EnterAmountActivity::class.java)
+            .putExtra("instruction", "Share my link")
+            .putExtra("requestMoneyBundle", bundleOf("requestMoneyLink" to requestMoneyData))
+        startActivityForResult(amountIntent, enterAmountRequestCode)
+    }
+
+    private fun openShareChooser(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(sendIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return that carries data is used; empty amount or note strings pass
         // these checks but are left out of the link.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            val amount = data.getStringExtra("amount")
-            val note = data.getStringExtra("note")
+        if (requestCode != enterAmountRequestCode || resultCode != RESULT_OK || data == null) return
 
-            if (amount != null && note != null) {
-                viewModel.buildShareLink(true, amount, note)
-            }
-        }
+        val amount = data.getStringExtra("amount") ?: return
+        val note = data.getStringExtra("note") ?: return
+        viewModel.buildShareLink(true, amount, note)
     }
 }
